A Groupeaffichage carries its statut vie as four separate values (code, motif, date, heure), and the only way to save a status change is to write all ten columns back to the row. A caller who only changes the status has to remember all four values, and also puts back the libellé, numéro and other columns as they were when the object was read, undoing anything changed on the row since. We want to be able to change the status as one step and save only the status columns. The existing full save must behave as it does today.

The object is a detached copy of a row: values are copied out, callers change them through setters, and updateDataSet puts all ten columns back. That suits a form where everything is edited. It suits a status change badly, because the status is four strings that describe one event, while the rest of the row has nothing to do with it.

There are two distinct gaps. First, nothing ties codeStatutVie, motifStatutVie, dateStatutVie and heureStatutVie together. Each is assigned on its own, so a caller can set a new code and leave the motif or the time of the previous status in place, and the object accepts that silently. Second, updateDataSet has no narrower form. It calls setString or setInt for every carried column, whether or not the caller touched it, so a stale copy of the libellé goes back along with the new status.

A concrete case shows the second gap. Suppose the object is read while the row has libellé "A" and status code "V", and the row's libellé then becomes "B" while the object is still held. The caller sets the status code to "S" and calls updateDataSet: the row ends with "S", but also with "A" again. With a save limited to the status, the same sequence ends with "S" and "B". For the first gap, take an object holding "V", motif "M1", date "D1", heure "H1". Setting only the code to "S" leaves "S", "M1", "D1", "H1". Going through one call that takes all four values, ("S", null, "D2", "H2") leaves exactly those, and the old motif is gone.

So I want two small public methods. setStatutVie takes the four values together and passes each to its existing setter, which keeps a single place outside the constructor where each field is assigned. updateStatutVie takes a DataSet and writes only the four status columns to its current row. I keep them separate because the class already splits changing the copy from writing it back, and a caller may want to change the status and still do a full updateDataSet afterwards. Both declare Exception, like the setters and updateDataSet.

I considered tracking which fields had been changed and having updateDataSet write only those. That would alter what the existing method does for everyone: code that copies an object read from one row onto another relies on all ten columns being written, even if no setter was ever called. An explicit narrower method leaves that contract alone. I also considered filling in the date and hour automatically, but both are plain strings here and nothing in these lines says which format the columns expect, so the caller must supply them.

updateDataSet should hand its four status writes over to updateStatutVie rather than repeat them, so the list of status columns exists once. The call sits between the numero and centre de gestion writes, and the four columns are written in the same order as before, so the full save still issues the same ten writes in the same sequence. If one of them throws, the exception propagates from the same point and the earlier columns have already been set, exactly as now.

Some edges deserve a line of documentation. A null motif is accepted and passed on to setString, which is what updateDataSet already does with a null field. updateStatutVie does not write the code column and does not compare it with the row either, so positioning the data set on the right row remains the caller's duty. It also calls no post, matching the full save. The summary at the top of the class describes only the ten-column write, so it needs a sentence on the narrower one. The new methods belong to the class and not to IGroupeaffichage, so code holding only the interface type cannot call them yet; extending the interface is a separate decision, since it probably has other implementers to check.

A test should pin down three things. After setStatutVie the four getters return the four arguments, including a null motif, and getLibelle is unchanged. After updateStatutVie on a row whose libellé and numero differ from the object's, only the four status columns take the object's values. After updateDataSet on a similar row, all ten columns match the object, which guards the delegation.

@@ -3,7 +3,8 @@
  * from the data set's current row into fields. Callers read or change those fields through the
  * getters and setters. updateDataSet then writes the same ten columns back to the current row of a
  * data set. No other column is carried, so a round trip through this object leaves the target
- * row's other columns as they were.
+ * row's other columns as they were. updateStatutVie is the narrower form: it writes only the four
+ * statut vie columns, for callers that change the status and nothing else.
  */
 package evteno.hopital.dataset;
 
@@ -101,6 +102,17 @@
 		this.heureStatutVie = value;
 
 	}
+	/**
+	 * Changes the whole statut vie in one step, so that no motif, date or heure of the previous
+	 * status is left beside the new code. The four values are stored as given. A null is kept as
+	 * null, for instance when the new status has no motif.
+	 */
+	public void setStatutVie(String code, String motif, String date, String heure) throws Exception {
+		this.setCodeStatutVie(code);
+		this.setMotifStatutVie(motif);
+		this.setDateStatutVie(date);
+		this.setHeureStatutVie(heure);
+	}
 	public String getCodeCentreGestion() {
 		return this.codeCentreGestion;
 	}
@@ -134,6 +146,17 @@
 		this.codeobjet = ds.getInt(Fgroupeaffichage.Codeobjet);
 	}
 	/**
+	 * It writes only the four statut vie columns to the current row of ds, and leaves every other
+	 * column of that row as it is. The row's code is not compared with this object's code, so the
+	 * caller must move to the right row first. Like updateDataSet, this method calls no post.
+	 */
+	public void updateStatutVie(DataSet ds) throws Exception {
+		ds.setString(Fgroupeaffichage.Code_statut_vie , this.getCodeStatutVie());
+		ds.setString(Fgroupeaffichage.Motif_statut_vie , this.getMotifStatutVie());
+		ds.setString(Fgroupeaffichage.Date_statut_vie , this.getDateStatutVie());
+		ds.setString(Fgroupeaffichage.Heure_statut_vie , this.getHeureStatutVie());
+	}
+	/**
 	 * It writes to the current row of ds in the same column order the constructor reads. This
 	 * method calls no post, so saving the edited row is up to the caller.
 	 */
@@ -142,10 +165,7 @@
 		ds.setString(Fgroupeaffichage.Produit , this.getCodeProduit());
 		ds.setString(Fgroupeaffichage.Libelle , this.getLibelle());
 		ds.setInt(Fgroupeaffichage.Numero , this.getNumero());
-		ds.setString(Fgroupeaffichage.Code_statut_vie , this.getCodeStatutVie());
-		ds.setString(Fgroupeaffichage.Motif_statut_vie , this.getMotifStatutVie());
-		ds.setString(Fgroupeaffichage.Date_statut_vie , this.getDateStatutVie());
-		ds.setString(Fgroupeaffichage.Heure_statut_vie , this.getHeureStatutVie());
+		this.updateStatutVie(ds);
 		ds.setString(Fgroupeaffichage.Code_centre_gestion , this.getCodeCentreGestion());
 		ds.setInt(Fgroupeaffichage.Codeobjet , this.getCodeobjet());
 	}
